Several worked chemistry answers show intermediate steps that contradict their own boxed results or are chemically wrong. In the weak monoacid answer, [H⁺] is given as 1,341·10⁻⁷ mol/l, yet the boxed pH is 7,87. The mixing answer writes an equation chain that equates two unrelated products. The redox answer shows 60 and 120 hydroxide ions, where the letter O was typed as the digit zero. The molality answer divides 13 instead of 13,505 g. Students who follow these steps reach different numbers. Each derivation should agree with its final result, and no question's position should change.

These strings are the whole product for the student. Each non-empty entry is a derivation rendered from LaTeX, and `getOptions` hands back the array as it is. When a step is wrong the program has nothing else to correct it, and a learner who checks the arithmetic finds that the solution disagrees with itself. So the fault is in the text of the steps. The structure of the array is fine.

The clearest case is the weak monoacid answer. It takes Ki = 0,18·10⁻¹⁵ and then states [H⁺] = √Ki = 1,341·10⁻⁷ mol/l. But 0,18·10⁻¹⁵ is 1,8·10⁻¹⁶, and its square root is about 1,341·10⁻⁸. The next line carries the same wrong exponent into −log(1,341·10⁻⁷). That evaluates to about 6,87, yet the boxed result directly below says 7,87. With the corrected value, −log(1,341·10⁻⁸) is 8 − 0,127, or about 7,87. So the boxed answer is right and both intermediate lines have the wrong power of ten. I change the exponent in both lines and leave the boxed 7,87 and its assertion label alone.

In the nitric acid mixing answer, the line beginning "Or" reads m₁P₁ + m₂P₂ = m₂P₂ = m₃P₃. The middle term would force m₁P₁ to be zero, which is false and also not what the next lines use. The following steps rewrite the balance as (m₁ + m₂)P₃ and solve m₂ = m₃(P₃ − P₁)/(P₂ − P₁). So the intended statement is the plain mass balance m₁P₁ + m₂P₂ = m₃P₃ together with m₃ = m₁ + m₂. I drop the stray middle term and keep the rest of that line as it is. The numbers that follow, 5·(93 − 96)/(54 − 96) ≈ 0,3571 Kg, are unaffected.

The chromium half-reaction in the redox answer is written Cr³⁺ + 60H⁻ → CrO₃²⁻ + 1e⁻ + 3H₂O. As rendered, that means sixty hydride-like "H⁻" species. It does not balance in charge or in atoms. With six hydroxide ions it balances: charge is −3 on both sides, and there are six oxygens and six hydrogens on each side. The summary array makes the same slip twice, as 120H⁻ for the doubled half-reaction and again in the combined line. Doubling gives 2Cr³⁺ + 12OH⁻ → 2CrO₃²⁻ + 2e⁻ + 6H₂O, which agrees with the boxed coefficient 6 for water. So I replace 60H⁻ with 6OH⁻ and both 120H⁻ with 12OH⁻. The bbox markup and the array layout stay as they are.

The molality answer computes 36,5 × 37 / 100 = 13,505 g on one line. On the next line it writes n = m/Mm = 13/36,5 = 0,37 mole. The following line then says "dans 13,505g → 0,37 mole", so the mass meant is 13,505. 13/36,5 gives 0,356, which rounds to 0,36 and not 0,37. 13,505/36,5 gives 0,37 exactly. I put 13,505 in the numerator so the step yields the value the answer goes on to use.

I considered rewriting these derivations more thoroughly or recomputing the boxed answers. Two things argue against it. The boxed values are what the quiz grades against through the assertion labels, and in every case here the boxed value already agrees with the corrected steps. Changing a box or an "Assertion n" label would change which choice counts as right. So I touch only the intermediate lines that contradict their own box, and I keep the LaTeX style as it is: doubled backslashes, `\\cdot`, comma decimals and `$$` blocks.

Nothing structural moves. Every entry stays one element of the array. The empty strings stay where they are, so each solution keeps its index. `getOptions` still returns the same shared array. The caller that builds a `new ChemistryReasoning()` gets an array of the same length and order, and only the text of four entries differs. No comment in the file describes the lines I correct, so no comment needs mending.

A test should pin down three things. The array length and the positions of the empty strings must not change. The pH entry must contain "10^{-8}" and no longer contain "1,341 \\cdot 10^{-7}". The redox entry must contain "6OH^-" and "12OH^-" and no longer contain "60H^-" or "120H^-". A small arithmetic check is also worth having: √(0,18·10⁻¹⁵) ≈ 1,341·10⁻⁸, whose negative log rounds to 7,87, and 13,505/36,5 rounds to 0,37. That shows the steps now support the boxed answers.

@@ -44,8 +44,8 @@
             "$$Ki = [H^+] \\cdot [r^-]$$" +
             "$$\\text{Posons que : } [H^+] = [r^-]$$" +
             "$$\\Rightarrow Ki = [H^+]^2 \\Rightarrow [H^+] = \\sqrt{Ki} = \\sqrt{0,18 \\cdot 10^{-15}}$$" +
-            "$$\\Rightarrow [H^+] = 1,341 \\cdot 10^{-7} mol/l$$" +
-            "$$\\text{or } pH= - log [H^+] \\Rightarrow pH=- log (1,341 \\cdot 10^{-7})$$" +
+            "$$\\Rightarrow [H^+] = 1,341 \\cdot 10^{-8} mol/l$$" +
+            "$$\\text{or } pH= - log [H^+] \\Rightarrow pH=- log (1,341 \\cdot 10^{-8})$$" +
             "$$=\\bbox[5px,border:2px solid red]{7,87} \\\\ \\text{ Assertion 1}$$"
 
             ,"L'atome est à l'état excité (règle de HUND), si les deux dernières cases sont incomplètes : " +
@@ -57,7 +57,7 @@
             "$$m_3 = 5 Kg$$" +
             "$$P_3 = 93 \\text{%}$$" +
             "$$m_2 = ?$$" +
-            "$$\\text{Or } m_1P_1 + m_2P_2 = m_2P_2 = m_3P_3 \\text{ et } m_3 = m_1+m_2$$" +
+            "$$\\text{Or } m_1P_1 + m_2P_2 = m_3P_3 \\text{ et } m_3 = m_1+m_2$$" +
             "$$\\Rightarrow m_1P_1 + m_2P_2 = (m_1 + m_2)P_3$$" +
             "$$\\Rightarrow m_2 = m_3 \\frac{(P_3-P_1)}{(P_2 - P_1)}$$" +
             "$$=5 \\cdot \\frac{(93-96)}{(54-96)}$$" +
@@ -71,10 +71,10 @@
             "$$X_1$$"+
             "Oxydation$$Cr^{3+} - 1e^- \\rightarrow Cr^{4+}$$"+
             "$$Cr^{3+} \\rightarrow CrO_3^{2-} + 1e^-$$"+
-            "$$Cr^{3+} + 60H^- \\rightarrow CrO_3^{2-} + 1e^- + 3H_2O$$"+
+            "$$Cr^{3+} + 6OH^- \\rightarrow CrO_3^{2-} + 1e^- + 3H_2O$$"+
             "$$X_2$$"+
 
-            "$$\\begin{array}{ccc}Cl_2+2e^- & \\rightarrow & 2Cl^- \\\\ 2Cr^{3+} + 120H^- & \\rightarrow & 2CrO_3^{2-} + 2e^- + 6H_2O \\\\ \\hline Cl_2 + 2Cr^{3+} + 120H^- & \\rightarrow & 2Cl^- + 2CrO_3^{2-} + \\bbox[5px,border:2px solid red]{6}H_2O \\end{array}$$"+
+            "$$\\begin{array}{ccc}Cl_2+2e^- & \\rightarrow & 2Cl^- \\\\ 2Cr^{3+} + 12OH^- & \\rightarrow & 2CrO_3^{2-} + 2e^- + 6H_2O \\\\ \\hline Cl_2 + 2Cr^{3+} + 12OH^- & \\rightarrow & 2Cl^- + 2CrO_3^{2-} + \\bbox[5px,border:2px solid red]{6}H_2O \\end{array}$$"+
             "$$\\text{Assertion 4}$$"
 
             ,""
@@ -124,7 +124,7 @@
             "$$[M] où M' = ? \\text{(molalité)}$$"+
             "$$\\text{Si } 100\\text{%} \\rightarrow 36,5g$$"+
             "$$\\text{Si } 37\\text{%} \\rightarrow \\frac{36,5 \\times 37}{100} = 13,505g$$"+
-            "$$n=\\frac{m}{Mm}=\\frac{13}{36,5}=0,37 mole$$"+
+            "$$n=\\frac{m}{Mm}=\\frac{13,505}{36,5}=0,37 mole$$"+
             "$$\\text{Si dans } 13,505g \\rightarrow 0,37 mole$$"+
             "$$\\text{Si dans } 1000(1Kg) \\rightarrow \\frac{0,37 \\times 1000}{13,505}$$"+
             "$$\\bbox[5px,border:2px solid red]{27,4 mole/Kg} \\\\ \\text{Assertion 6}$$"
